Search results and titles carry markers around the part that matched. When those markers are not perfectly paired, the user sees them: a stray closing marker ahead of a good pair leaves the whole title unstyled with raw markers in it, and leftover markers are printed as text. Extracting the search query has the same trouble and returns the marked-up string. Matched parts should be emphasised wherever a proper pair exists, and stray markers should never appear in the text or query taken from a marked string. Properly marked and unmarked text must behave as today.

The weakness sits in how the highlighting loop decides whether there is anything left to mark. For each element it takes the first opening marker and the first closing marker, and goes on only if both exist and the opening one comes first. That is fine for tidy input, but the test is about the two first positions in the string, not about whether a usable pair exists. One stray closing marker at the front is enough to stop the loop.

Take the element "x</TALRARIA_SEARCH>y<TALRARIA_SEARCH>z</TALRARIA_SEARCH>". Today start is 20 and end is 1, so the condition start < end fails, the loop body never runs, and the whole element is appended as it stands. The user reads both kinds of marker in the title and the "z" that really matched gets no colour and no bold. The existing comment in the loop even describes this outcome, so it is a known limit of the approach and no accident of one input.

The same thing happens after a good start. With "a", a marked "b", then "c", a lone closing marker, "d" and a marked "e", the first pass styles "b" and cuts the string. The remainder then begins with the misordered case, so it is appended raw. A match late in a title is lost because of noise in the middle of it. An opening marker that is never closed also ends up in the output, because whatever is left after the last pair is appended without looking at it again.

There is a third variant inside a pair. If a second opening marker occurs before the closing one, the substring between the two first positions contains that marker, so the styled text itself shows it. No change to the loop condition would cure that, since the pair is accepted and copied verbatim.

originalQuery repeats the position test with its own small difference: it also demands that the pair has something in it. When the test fails it hands back the whole input, markers included. For an empty pair followed by a space and a properly marked "paris", start is 0 and end is 17, and 0 plus the 17 characters of the opening marker is not less than 17. The method returns the complete marked-up string although a perfectly good part follows. Whoever uses that value as a query probably searches for marker text.

So there are two readers of one small format, each with its own idea of what a pair is, and both give up at the first irregularity. I want one place that knows the format and two users of its result. The result that serves both is the clean text plus the ranges of that text that were marked. Highlighting needs all ranges, query extraction needs only the first, and neither has to look at a marker again.

I consider patching the loop instead, for instance by skipping closing markers that come before the opening one. That handles the first example, but I would still need separate cleaning for the tail, for the inside of a pair and for originalQuery. Another tempting route is to delete leftover markers from the finished builder. That means editing text that already has spans on it, and it does nothing for a match that was never found. A single left-to-right scan is shorter to reason about.

The scan in MarkedText.parse looks for the nearest marker of either kind from the current position and copies the text before it. An opening marker remembers the current length of the clean text, unless a part is already open. A closing marker records the range if a part is open, and otherwise does nothing. Either way the position moves past the marker, so no marker is copied. When no marker is left, the rest is copied and the scan ends. Every step moves forward by at least one marker, so it terminates.

For the first example the scan yields the text "xyz" and one range from 2 to 3. highLight appends "xyz" and puts the colour and the bold style on "z" only. For the tidy input "a", marked "b", "c", the text is "abc" with the range 1 to 2, which is exactly what the present loop produces. The meaning of a good pair stays the same too: it runs from the first opening marker to the first closing marker after it, so repeated opening markers inside a pair only disappear from the text and do not shrink the styled part.

The ranges count from the start of one element, while the builder collects all elements with no separator. Each range therefore has to be shifted by the length the builder had before the element was appended. Forgetting that would look right for a single title and go wrong for a list of two, so it deserves its own test. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, because later elements are still appended after earlier spans are in place.

Empty pairs need a decision. Today highLight sets two spans of zero length for them, which the platform probably just refuses, and nothing visible comes of it. I do not record such a range at all. That leaves the visible result of highlighting alone, and it gives originalQuery what it needs: the first range always has text, so the earlier example now gives "paris".

When there is no range, originalQuery returns the clean text in place of the raw input. For input without any markers that is the same characters as before. For "paris</TALRARIA_SEARCH> trip" it becomes "paris trip", where today the marker comes along. An input that is nothing but an empty pair becomes an empty string where it is the marked-up string now. That is a change a caller can notice, but there is no text in such an input that could honestly be returned. The early return for a null or empty value stays in front of the scan.

The signatures stay as they are, which matters because the helpers are used widely: the discover item hands a list of titles with a plain title as fallback, and the autocomplete result calls the static form with a black colour. The fallback query, used when the list is null or empty, still goes into the builder unscanned, since it is the plain alternative and not marked text. A null element still fails in the scan just as it fails on indexOf now. The comments that describe leftover markers as plain text stop being true, so the description of the format moves to the new class and the others are brought into line.

Tests should pin the resulting string and the span bounds together, through the public methods. The cases worth having are a stray closing marker before a pair, one between two pairs, an opening marker that is never closed, a doubled opening marker, an empty pair, and two elements that each hold a match. For originalQuery I want the tidy case, the empty pair ahead of a real one, a lone marker, and text without markers coming back equal. Since the methods touch Android text classes, these tests probably need a device or a simulated framework.

@@ -4,8 +4,9 @@
  * updateView. The loading helpers work in sequence: appendShimmer fills a LinearLayout item with
  * placeholder rows. batchLoadingShimmer then walks those rows, sets up any like-status button in
  * placeholder mode, and starts each row's ShimmerFrameLayout with a builder from createShimmer.
- * The static text helpers read search markers embedded in strings: highLight turns each marked
- * part into bold coloured text, and originalQuery pulls out the first marked part.
+ * The static text helpers read search markers embedded in strings through MarkedText, which
+ * separates the clean text from its marked ranges: highLight turns each range into bold coloured
+ * text, and originalQuery pulls out the first one.
  */
 package com.talraria.app.core;
 
@@ -45,7 +46,8 @@
 
     /**
      * Opening and closing markers around a matched part of a string; an opening marker only counts
-     * when a closing marker comes after it.
+     * when a closing marker comes after it. A marker without a partner marks nothing and is dropped
+     * when the string is read, see MarkedText.
      */
     public static final String TALRARIA_SEARCH = "<TALRARIA_SEARCH>",
             TALRARIA_SEARCH1 = "</TALRARIA_SEARCH>";
@@ -264,7 +266,8 @@
     /**
      * Values are joined with no separator, and every element must be non-null. For example,
      * "a<TALRARIA_SEARCH>b</TALRARIA_SEARCH>c" becomes "abc" with "b" bold and coloured. A null or
-     * empty list yields the query, or "" when the query is null.
+     * empty list yields the query, or "" when the query is null. Stray markers in the values are left
+     * out of the result; the query is not scanned for markers.
      */
     public static SpannableStringBuilder highLight(List<String> values, String query, int color) {
         // The query is used only when the list is null or empty; the marker path ignores it.
@@ -275,49 +278,25 @@
             builder = new SpannableStringBuilder();
 
             for (int i = 0; i < values.size(); i++) {
-                String title = values.get(i);
-
-                // Only the first opening and first closing marker are located in each pass.
-                int start = title.indexOf(Tag.TALRARIA_SEARCH);
-                int end = title.indexOf(Tag.TALRARIA_SEARCH1);
-
-                // If a closing marker comes before the opening one, as in
-                // "x</TALRARIA_SEARCH>y<TALRARIA_SEARCH>z</TALRARIA_SEARCH>", the loop never runs
-                // and the whole element is appended with its markers.
-                boolean empty = !(start > -1 && end > -1 && start < end);
-
-                while (!empty) {
-                    builder.append(title.substring(0, start));
-
-                    {
-                        // from is taken before the inner text is appended, so the spans cover only
-                        // the marked text and none of the prefix.
-                        int from = builder.length();
-                        int to;
-
-                        builder.append(title.substring(start + Tag.TALRARIA_SEARCH.length(), end));
-                        to = builder.length();
-
-                        // EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from
-                        // picking up the colour or the bold style.
-                        builder.setSpan(new ForegroundColorSpan(color), from, to,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), from, to,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // Drops everything up to and including the closing marker, then searches the
-                    // rest. For "a<S>b</S>c<S>d</S>" (markers abbreviated), the second pass sees
-                    // "c<S>d</S>", and the result is "abcd" with b and d styled.
-                    start = (title = title.substring(end + Tag.TALRARIA_SEARCH1.length())).indexOf(Tag.TALRARIA_SEARCH);
-                    end = title.indexOf(Tag.TALRARIA_SEARCH1);
-
-                    empty = !(start > -1 && end > -1 && start < end);
+                MarkedText marked = MarkedText.parse(values.get(i));
+
+                // The ranges count from the start of this element, so they are shifted by the
+                // length of everything the earlier elements have put into the builder.
+                int offset = builder.length();
+
+                builder.append(marked.text);
+
+                for (int[] range : marked.ranges) {
+                    int from = offset + range[0];
+                    int to = offset + range[1];
+
+                    // EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from picking up
+                    // the colour or the bold style.
+                    builder.setSpan(new ForegroundColorSpan(color), from, to,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                // Whatever is left without a complete marker pair is appended as plain text,
-                // including any stray marker.
-                builder.append(title);
             }
         } else {
             builder = new SpannableStringBuilder(query);
@@ -326,8 +305,9 @@
     }
 
     /**
-     * Returns the text between the first opening and the first closing marker. For example,
-     * "<S>paris</S> trip" (markers abbreviated) gives "paris".
+     * Returns the first marked part that has any text in it. For example, "<S>paris</S> trip"
+     * (markers abbreviated) gives "paris". Without such a part the whole text comes back, cleared
+     * of stray markers, so "paris</S> trip" gives "paris trip".
      */
     public static String originalQuery(String value) {
         final String original = value;
@@ -336,14 +316,16 @@
             return original;
         }
 
-        int start = original.indexOf(Tag.TALRARIA_SEARCH);
-        int end = original.indexOf(Tag.TALRARIA_SEARCH1);
-
-        // The strict < sends an empty pair such as "<S></S>" back to the whole input, just as
-        // missing or misordered markers do.
-        boolean useOriginal = !(start > -1 && end > -1 && start + Tag.TALRARIA_SEARCH.length() < end);
-
-        return useOriginal ? original : original.substring(start + Tag.TALRARIA_SEARCH.length(), end);
+        MarkedText marked = MarkedText.parse(original);
+
+        if (marked.ranges.isEmpty()) {
+            return marked.text;
+        }
+
+        // Empty pairs are never recorded, so the first range always has text in it.
+        int[] first = marked.ranges.get(0);
+
+        return marked.text.substring(first[0], first[1]);
     }
 
     public int position() {
@@ -384,4 +366,57 @@
         }
     }
 
+    /**
+     * A string split into its text without markers and the ranges of that text which were marked.
+     * For example (markers abbreviated), "x</S>y<S>z</S>" gives "xyz" with the range of "z", and
+     * "a<S>b" gives "ab" with no range.
+     */
+    private static final class MarkedText {
+
+        final String text;
+        // Pairs of start (inclusive) and end (exclusive) offsets into text, never empty ones.
+        final List<int[]> ranges;
+
+        private MarkedText(String text, List<int[]> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        static MarkedText parse(String value) {
+            StringBuilder text = new StringBuilder(value.length());
+            List<int[]> ranges = new ArrayList<>();
+            int cursor = 0;
+            // Where the open part starts in text, or -1 outside of any part.
+            int from = -1;
+
+            while (cursor < value.length()) {
+                int open = value.indexOf(TALRARIA_SEARCH, cursor);
+                int close = value.indexOf(TALRARIA_SEARCH1, cursor);
+                boolean opening = open > -1 && (close < 0 || open < close);
+                int marker = opening ? open : close;
+
+                if (marker < 0) {
+                    text.append(value, cursor, value.length());
+                    break;
+                }
+
+                text.append(value, cursor, marker);
+
+                if (opening) {
+                    // A repeated opening marker does not move the start of the part.
+                    from = from < 0 ? text.length() : from;
+                    cursor = marker + TALRARIA_SEARCH.length();
+                } else {
+                    if (from > -1 && from < text.length()) {
+                        ranges.add(new int[] {from, text.length()});
+                    }
+                    from = -1;
+                    cursor = marker + TALRARIA_SEARCH1.length();
+                }
+            }
+
+            return new MarkedText(text.toString(), ranges);
+        }
+    }
+
 }
